The invite screen asks for fresh invite data on every resume, and each value that arrives makes bindRewards rebuild and reassign all three styled texts: dateText, ruleText and shareText. Most reloads probably bring back the figures already on screen, so coming back from another screen costs span building and text layout for nothing, just as the screen becomes visible again. A reload should touch only the texts whose displayed figure really changes. Newly created views must still be filled completely, and the PopupStep check must keep running for every value as it does today.

The path I care about runs from onResume to bindRewards. Every resume calls loadInviteData, and the observer on inviteDataLive hands each value it receives to bindRewards. That method makes no distinction between a first value and a repeated one. It starts a SpanUtils builder for dateText, a second for ruleText and a third for shareText, and it finishes each of them with create().

One pass is more than a string assignment. It makes nine append calls, four setFontSize calls and four setForegroundColor calls, and then it creates three texts. I assume that create() sets the result on the TextView passed to SpanUtils.with, because nothing else in the method does so. Setting text with size spans normally makes a TextView rebuild its layout, and it may request a layout pass for the parent as well.

The timing makes this worse. The comment in onResume says that the reload exists to refresh the screen after the user returns from the withdraw, friends or popup fragments. The work therefore lands on the main thread while the screen is coming back into view. The limits come from a configuration object and the income probably moves slowly, so most of these passes should write the same text again.

The obvious shortcut is to stop reloading on every resume, or to reload only after some interval. I reject that, because the refresh is deliberate: a changed income has to appear after the user returns. The request itself is not what I want to save. The waste lies in the rendering of an unchanged answer, so that is where I want to act.

Another shortcut is to compare the whole InviteDataModel with the previous one and return early from bindRewards. That is wrong for two reasons. The popup check at the end of the method must run for every value, and the comment above it says that each reload with a positive friendDiffReward starts PopupStep again. An early return would silently drop those popups. It would also rest on the equality of InviteDataModel, which I would have to check first, and one changed field would still rewrite all three texts.

So I compare per text, and I leave the popup check outside every comparison. What I compare is the formatted figure, meaning the result of mapToRounded or mapToRoundedKM, and not the raw number. The formatted figure is the only part of each text that can vary, since the labels come from fixed literals and the sizes and the colour are constants. It also catches the case where two different raw values round to the same string, in which nothing visible changes. The formatting call still runs for each value, but I expect it to be cheap next to building spans and laying out text.

The remembered figures need the right owner. A field on the fragment looks simplest, but a fragment instance can outlive its views: they can be destroyed on the back stack and inflated again later. With a fragment field, the first value after such a recreation could equal the remembered one, and the new, empty TextViews would never be filled. I therefore create a small ShownFigures object inside the binding.let block of initViews and let the observer lambda capture it next to viewBinding. Each binding then has its own record, which starts out empty.

ShownFigures holds three nullable CharSequence properties: income, firstLimit and secondLimit. Null means that the text has not been written yet. A formatted figure is not null, so the first value always differs from the record and fills all three texts. CharSequence fits because the figures are already passed to append as text, and equality between them is string equality in practice. I update each property only after create() has returned, so a failure during building does not mark a text as shown.

Take two values in a row with the same income and a null newCoopConf. Under the present lines, the fallbacks 1880000 and 1000000 are formatted twice, and the two passes together make eighteen append calls and six create() calls. Under the new lines, the first pass does the same work as today, which is nine append calls and three create() calls. The second pass formats the three figures, finds each one equal to its record, and builds nothing.

Now let a third value arrive with a newCoopConf whose firstLimit is 2000000 and whose secondLimit is 1000000, while the income stays the same. Today this makes three more create() calls. With the comparison, only ruleText is rebuilt, provided that mapToRoundedKM gives different strings for 2000000 and 1880000. The text of shareText stays untouched, because 1000000 is what the fallback already put there. Whether a limit comes from the fallback or from the configuration makes no difference to the record.

The popup is the edge case I want to be sure of. Suppose friendDiffReward is 5 in two successive values with identical figures. Today PopupStep starts for both of them. It still does, because the check stands after the three comparisons and reads nothing from ShownFigures. If the popup should ever open only once, that is a separate decision, and this change does not take it.

The approach rests on one assumption: nothing else writes to these three views. If something did, a skipped write would leave that other text in place, whereas today the next reload overwrites it. The layout receives the view model through data binding, so it still has to be checked that the layout does not bind text on dateText, ruleText or shareText. I think it probably does not, because every reload would already be overwriting such a binding. Threading is no concern, since LiveData calls its observers on the main thread and plain properties are enough.

Several comments have to follow the code. The file header says that bindRewards fills the styled texts, and the comment at the observer says that each new value rewrites them; both would mislead once unchanged texts are skipped. The comment in onResume should say that an unchanged answer leaves the texts alone, so that nobody later removes the reload for the sake of speed. The KDoc of bindRewards should state that the record and the binding belong together. The method is private and the observer is its intended caller, so the additional parameter concerns nobody outside the class.

A test should pin down four things. Two equal values lead to one write per text. A change in one figure leads to one more write, on that text only. A recreated view is filled completely by the first value, even when the figures equal those shown before the recreation. A positive friendDiffReward starts PopupStep for every value, including values whose figures do not change. The third case matters most, because it is the one that a simpler design with a fragment field would break without anyone noticing in ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-reward screen whose texts and popups are driven by InviteMoneyViewModel. Each
  * onResume asks the view model to load invite data, friends and the share URL. The observer
- * registered in initViews feeds every invite-data value into bindRewards, which fills the styled
- * texts and may open a PopupStep. Taps on the registered views all reach onViewClick, which
- * navigates to other fragments, shows a share sheet or QR popup, or copies to the clipboard.
+ * registered in initViews feeds every invite-data value into bindRewards, which rewrites only the
+ * styled texts whose figure differs from the one on screen, and which may open a PopupStep. Taps
+ * on the registered views all reach onViewClick, which navigates to other fragments, shows a share
+ * sheet or QR popup, or copies to the clipboard.
  */
 package com.lanrivio.nytz.business.invite
 
@@ -49,6 +50,9 @@
     override fun initViews() {
         AnalyticsTracker.track(StringDecoder.decode("", ""))
         binding.let { viewBinding ->
+            // Starts out empty for each binding, so newly created views are always filled by the
+            // first value, even when this fragment instance has shown the same figures before.
+            val shownFigures = ShownFigures()
 
             // push the toolbar below the status bar
             activity?.let { activity ->
@@ -71,48 +75,69 @@
             viewBinding.tipText.setOnClickListener(this)
             viewBinding.codeText.setOnClickListener(this)
             // Tied to this fragment's lifecycle, so each new value, including the reload from
-            // onResume, rewrites the texts and re-checks the popup.
+            // onResume, re-checks the popup. The texts are rewritten only where the figure they
+            // show has changed.
             viewModel.inviteDataLive.observe(this) {
-                bindRewards(viewBinding, this, it)
+                bindRewards(viewBinding, shownFigures, this, it)
             }
         }
     }
 
     /**
      * The fragment argument is always this when called from the observer above.
+     *
+     * shownFigures must be the instance that was created together with viewBinding. It decides
+     * which texts are written, and it is brought up to date here. The popup check does not depend
+     * on it.
      */
     private fun bindRewards(
         viewBinding: FragmentInviteMoney2Binding,
+        shownFigures: ShownFigures,
         fragment: InviteMoney2Fragment,
         inviteDataModel: InviteDataModel
     ) {
-        SpanUtils.with(viewBinding.dateText).apply {
-            append(StringDecoder.decode("", ""))
-            append(inviteDataModel.income.mapToRounded())
-            append(StringDecoder.decode("", ""))
-        }.create()
-
-        SpanUtils.with(viewBinding.ruleText).apply {
-            append(StringDecoder.decode("", ""))
-            // A null newCoopConf falls back to the fixed value here and is still formatted by
-            // mapToRoundedKM.
-            append((inviteDataModel.newCoopConf?.firstLimit ?: 1880000).mapToRoundedKM())
-            setFontSize(26, true)
-            setForegroundColor(fragment.accentColor)
-            append(StringDecoder.decode("", ""))
-            setFontSize(20, true)
-            setForegroundColor(fragment.accentColor)
-        }.create()
-
-        SpanUtils.with(viewBinding.shareText).apply {
-            append(StringDecoder.decode("", ""))
-            append((inviteDataModel.newCoopConf?.secondLimit ?: 1000000).mapToRoundedKM())
-            setFontSize(26, true)
-            setForegroundColor(fragment.accentColor)
-            append(StringDecoder.decode("", ""))
-            setFontSize(20, true)
-            setForegroundColor(fragment.accentColor)
-        }.create()
+        // Each text is compared by its formatted figure, because the labels, sizes and colour
+        // around the figure never change. Writing an equal text again would still build the spans
+        // and lay out the view.
+        val income = inviteDataModel.income.mapToRounded()
+        if (income != shownFigures.income) {
+            SpanUtils.with(viewBinding.dateText).apply {
+                append(StringDecoder.decode("", ""))
+                append(income)
+                append(StringDecoder.decode("", ""))
+            }.create()
+            shownFigures.income = income
+        }
+
+        // A null newCoopConf falls back to the fixed value here and is still formatted by
+        // mapToRoundedKM.
+        val firstLimit = (inviteDataModel.newCoopConf?.firstLimit ?: 1880000).mapToRoundedKM()
+        if (firstLimit != shownFigures.firstLimit) {
+            SpanUtils.with(viewBinding.ruleText).apply {
+                append(StringDecoder.decode("", ""))
+                append(firstLimit)
+                setFontSize(26, true)
+                setForegroundColor(fragment.accentColor)
+                append(StringDecoder.decode("", ""))
+                setFontSize(20, true)
+                setForegroundColor(fragment.accentColor)
+            }.create()
+            shownFigures.firstLimit = firstLimit
+        }
+
+        val secondLimit = (inviteDataModel.newCoopConf?.secondLimit ?: 1000000).mapToRoundedKM()
+        if (secondLimit != shownFigures.secondLimit) {
+            SpanUtils.with(viewBinding.shareText).apply {
+                append(StringDecoder.decode("", ""))
+                append(secondLimit)
+                setFontSize(26, true)
+                setForegroundColor(fragment.accentColor)
+                append(StringDecoder.decode("", ""))
+                setFontSize(20, true)
+                setForegroundColor(fragment.accentColor)
+            }.create()
+            shownFigures.secondLimit = secondLimit
+        }
 
         // Only a strictly positive friendDiffReward opens the popup. Because this runs on every
         // emission, each reload with a positive value starts PopupStep again.
@@ -131,6 +156,26 @@
         }
     }
 
+    /**
+     * The figures that bindRewards last wrote into the styled texts of one binding, in the
+     * formatted form in which they stand on screen. Null means that the text has not been written
+     * yet, so the first value always fills all three texts.
+     *
+     * An instance describes the views of a single binding and must not be reused for another one.
+     * It is only used from the inviteDataLive observer, which runs on the main thread.
+     */
+    private class ShownFigures {
+
+        /** The figure in dateText. */
+        var income: CharSequence? = null
+
+        /** The figure in ruleText, whether it came from newCoopConf or from the fallback. */
+        var firstLimit: CharSequence? = null
+
+        /** The figure in shareText, whether it came from newCoopConf or from the fallback. */
+        var secondLimit: CharSequence? = null
+    }
+
     override fun bindViewModel() {
         // Exposes the view model to the layout's data binding.
         binding.viewModel = viewModel
@@ -196,7 +241,8 @@
     override fun onResume() {
         super.onResume()
         // Running all three loads on every resume refreshes the screen after returning from the
-        // withdraw, friends or popup fragments.
+        // withdraw, friends or popup fragments. Invite data with unchanged figures leaves the
+        // styled texts as they are, so the repeated load does not cause a repeated layout of them.
         viewModel.loadInviteData()
         viewModel.loadFriends()
         viewModel.loadShareUrl()
